The test for a signed-in reader who leaves the new edition's product registration page "for a while" only covers half of that trip. The page is stopped and never brought back, so an app that signs the reader out on the return would still pass. The test also never checks that the screen it opened is the product registration page, so any other screen would do. Make it follow the reader there, away and back, still signed in at each point, with a failure that says at which point the sign-in was lost.

The test builds whatever screen the app starts after the US edition is picked, pauses and stops it, runs the main looper for thirty rounds, and asks the authentication storage once whether the reader is signed in. Its name speaks of leaving the page "for a while", which implies a return, but the page stays stopped to the end. Half of what the reader does is therefore never exercised.

There is a second gap in the same lines. The class to build comes from the started intent itself, through Class.forName on its component, and nothing compares that name with anything. The sign-in helper handles the same page more strictly: it first asserts that the component is ProductRegistrationWebViewActivity. Suppose the edition switch started EmailVerificationActivity instead. Today that screen would be built, stopped and waited on, and if the reader stayed signed in the test would pass without having touched registration at all. With the name asserted, it fails at once and shows the expected and the actual class name.

Since both places need the same name check, unchecked cast and setup, I want one helper, openRegistration, that takes the started intent and returns the activity controller. I could copy the assertion into the edition test, but then a long class name and a suppressed cast would stand in two places and could drift apart. Returning the controller rather than the activity matters: the sign-in flow only needs the activity and can call get(), while the edition test has to drive the lifecycle further. This requires an import of ActivityController, which belongs to Robolectric, already in use here.

The return itself is restart, start and resume on the same controller. Building a second activity from the same intent would be simpler to write but would test something else, namely a freshly opened page. The reader I have in mind comes back to the page they left, so the instance has to be the same one that was paused and stopped.

The waiting needs care, because a sign-out could come from work posted to the main looper or from a network answer. The present loop advances the looper by 100 ms and sleeps 50 ms, thirty times, which is three seconds on the app's clock and at least a second and a half of real time. I need that wait twice now, so it becomes runFor with a duration. For Duration.ofSeconds(3) it computes 3000 / 100 and gives the same thirty rounds with the same step and the same sleep, so the time spent away does not shrink.

I prefer this to reusing until, which stops as soon as its condition holds. The condition here is that the reader is still signed in, and that holds from the very first look, so until would return immediately and prove nothing. To show that something does not happen, the test has to let the full time pass and look afterwards.

The single check at the end also says little when it fails, since assertTrue carries no message there. With three moments to tell apart, I want each to name itself: on opening the page, while away, and after coming back. A small assertSignedIn helper builds the text, so a reader lost in the last phase gives "signed out after coming back". The first check also separates a page that signs the reader out merely by being opened from one that does so when it stops.

As a worked example, take an app that keeps the sign-in through the stop but clears it when the page resumes. Under the present lines the storage is asked only after the stop, isSignedIn() answers true, and the test passes. Under the new lines the first two checks pass in the same way, the page resumes, three more seconds run, and the last check fails with the message above. An app that clears the sign-in on stop fails today and still fails, now with "signed out while away".

I keep the scope to the sign-in. It is tempting to assert as well that the page is still open after the return, or that the web view holds the same address, but whether the page may close itself while stopped is a decision of the app that these lines do not settle, and it would have to be checked first. Likewise I do not finish the registration here; the success redirect for another edition may well differ from the one the sign-in flow uses.

The sign-in flow should behave as before: it still takes the next started screen, asserts the same class name, sets it up, and goes on to look for the web view. The edition test's name gains the return so that it says what is pinned down. The class comment ends with the subscriber's offer and does not mention the edition switch, so I add a sentence on it, which keeps the summary of the covered jobs complete.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,6 +64,8 @@
  * failed resend shows the error dialog.
  * A reader the subscription service knows as a subscriber, signed in so, opens a Sun Club offer in the Sun Club
  * web view with the login cookie.
+ * A signed-in reader who switches the edition gets that edition's product registration page; leaving it for another
+ * app and coming back keeps the reader signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowJobTest {
@@ -121,6 +124,28 @@
         assertEquals(302, connection.responseCode)
         return Uri.parse(connection.getHeaderField("Location"))
     }
+
+    /** Runs the main looper (and the real network threads) for that long on the app's clock. */
+    private fun runFor(time: Duration) {
+        val step = Duration.ofMillis(100)
+        repeat((time.toMillis() / step.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Opens the screen the app started, which must be the product registration page. */
+    private fun openRegistration(started: Intent): ActivityController<Activity> {
+        assertEquals("com.fenrera.thesun.mobile.loginflow.productregistration.ProductRegistrationWebViewActivity",
+            started.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(started.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, started).setup()
+    }
+
+    /** The reader is still signed in; a failure names the moment. */
+    private fun assertSignedIn(moment: String) =
+        assertTrue("signed out $moment", singleton<AuthenticationStorage>().isSignedIn())
 
     /** Signs the stand-in's reader in from the top bar; returns the screen the flow opens after (e-mail verification). */
     private fun signIn(): Intent {
@@ -149,12 +174,7 @@
         Robolectric.buildActivity(AuthenticationActivity::class.java, signIn).create(backFromBrowser)
             .newIntent(returned).start().resume()
 
-        val registration = nextScreen()
-        assertEquals("com.fenrera.thesun.mobile.loginflow.productregistration.ProductRegistrationWebViewActivity",
-            registration.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val registrationType = Class.forName(registration.component!!.className) as Class<Activity>
-        val registrationScreen = Robolectric.buildActivity(registrationType, registration).setup().get()
+        val registrationScreen = openRegistration(nextScreen()).get()
         val webView = registrationScreen.findViewById<WebView>(R.id.product_registration_webview)
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("join.publisher.example/product/"))
         // the reader takes a moment over the page
@@ -230,7 +250,7 @@
     }
 
     @Test
-    fun `a signed-in reader who leaves the new edition's product registration page for a while stays signed in`() {
+    fun `a signed-in reader who leaves the new edition's product registration page for a while and comes back stays signed in`() {
         saveSignedInReader("cpn-edition")
         compose.onNodeWithTag("nav_item_menu").performClick()
         compose.waitUntil(20_000) {
@@ -241,13 +261,17 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(us).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(us).performClick()
 
-        val registration = nextScreen()
-        @Suppress("UNCHECKED_CAST")
-        val registrationType = Class.forName(registration.component!!.className) as Class<Activity>
+        val registration = openRegistration(nextScreen())
+        assertSignedIn("on opening the page")
+
         // the reader switches to another app, and the registration page stops
-        Robolectric.buildActivity(registrationType, registration).setup().pause().stop()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-
-        assertTrue(singleton<AuthenticationStorage>().isSignedIn())
+        registration.pause().stop()
+        runFor(Duration.ofSeconds(3))
+        assertSignedIn("while away")
+
+        // the reader comes back to the same page
+        registration.restart().start().resume()
+        runFor(Duration.ofSeconds(3))
+        assertSignedIn("after coming back")
     }
 }
